In TeamActivity, the choice between the latest notice and the empty-notice block is written out in several places, and the header toggle sets it as well. For a team without a notice, the header code first shows the notice area and the next check hides it again, so the result depends on call order and a comment has to warn about it. The toggle's flag also reads backwards: "header visible" means that the team header is hidden. Tidy this up so that each visibility rule is stated once and order no longer matters. What users see must stay the same.

The header of this screen has two independent questions to answer: is there a team to describe, and is there a notice to show. The present code mixes them. setHeaderVisible changes the logo, name, switch icon and tag container, but it also sets rl_note and note_empty. The success handler then decides rl_note and note_empty again from noticeSummary. The same pair of views is therefore given opposite visibilities in four separate branches.

The cost shows up as an ordering rule. When teams exist, setHeaderVisible(false) makes rl_note visible and hides note_empty, whatever the response says about notices. Only the later check on noticeSummary puts that right, and the comment above the call says that the call has to run first. If someone moved the call below the check, a team with an empty summary would get a visible rl_note with stale or blank text. A rule that lives only in a comment is easy to break.

The flag makes it harder to follow. setHeaderVisible(true) hides the name, switch icon and tags and shows the logo, while setHeaderVisible(false) does the reverse. A reader of either call site would probably guess the opposite. I want true to mean that the team's own header is shown, so I rename the function to setTeamHeaderVisible and flip both calls together. The function is private, so no other class can depend on the old name or meaning. MyFragment and DeepLinkRouter only start the activity with a plain intent, so they are not affected.

The split follows the two questions. setTeamHeaderVisible handles team_logo, name, switchTeam and tagContainer, with the logo always opposite to the other three. A new setNoticeVisible handles rl_note and note_empty, which are always opposite to each other. I could keep one function and give it a second Boolean for the notice, but a call with two bare flags would be no clearer than today. I could also leave the notice lines in the header function and only shorten the if/else, but then the ordering rule would survive, and that is the part most worth removing.

setNoticeVisible takes only a Boolean, not the notice texts. The empty-team path has no text to display and merely needs the empty block, so a plain flag serves both callers. In the handler I compute hasNotice once with isNotEmpty, pass it to setNoticeVisible, and set note_content and note_datetime only when it is true. As today, those two text views are left alone when the summary is empty, and a summary of only spaces still counts as a notice, because isNotEmpty is the exact negation of the present isEmpty check.

Take a response with one team and noticeSummary "". Today rl_note goes to VISIBLE and then to GONE, while note_empty goes to GONE and then to VISIBLE. With the new lines rl_note is set once to GONE and note_empty once to VISIBLE, so the end state is identical. With noticeSummary "Exam on Friday", both versions end with rl_note VISIBLE, note_empty GONE and the summary in note_content.

The empty team list needs care, because the header function no longer touches the notice. resetClassViews therefore has to call setNoticeVisible(false) next to setTeamHeaderVisible(false). Without that call, a reload that goes from a team with a notice to no teams at all would leave the old notice on screen under the logo. With it, the logo and note_empty are visible, and the name, switch icon, tags and rl_note are gone, exactly as setHeaderVisible(true) leaves them now.

A test should pin down the final visibility of all six views in three cases: no teams, a team with an empty summary, and a team with a summary. It should also load a team with a notice and then an empty team list on the same activity instance, since that transition is the one that a missed call would break. The comment about running before the notice check goes away because it would no longer be true, and the KDoc of the header function has to describe the new meaning of its flag.

@@ -144,19 +144,13 @@
                             resetClassViews()
                             return
                         } else {
-                            // This has to run before the notice check below. It makes rl_note
-                            // visible and hides note_empty, and the check then hides rl_note again
-                            // when the summary is empty.
-                            setHeaderVisible(false)
+                            setTeamHeaderVisible(true)
                         }
                         findViewById<TextView>(R.id.name).text = bean.teamMap.teamName
 
-                        if (bean.notice.noticeSummary.isEmpty()) {
-                            findViewById<RelativeLayout>(R.id.rl_note).setVisibility(View.GONE)
-                            findViewById<LinearLayout>(R.id.note_empty).setVisibility(View.VISIBLE)
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rl_note).setVisibility(View.VISIBLE)
-                            findViewById<LinearLayout>(R.id.note_empty).setVisibility(View.GONE)
+                        val hasNotice = bean.notice.noticeSummary.isNotEmpty()
+                        setNoticeVisible(hasNotice)
+                        if (hasNotice) {
                             findViewById<TextView>(R.id.note_content).text = bean.notice.noticeSummary
                             findViewById<TextView>(R.id.note_datetime).text = bean.notice.noticeCreateTime
                         }
@@ -197,7 +191,8 @@
     private fun resetClassViews() {
         // Shows the team logo in place of the name, switch icon, tags and notice, then resets the
         // data views.
-        setHeaderVisible(true)
+        setTeamHeaderVisible(false)
+        setNoticeVisible(false)
         resetClasses()
     }
 
@@ -216,25 +211,23 @@
     }
 
     /**
-     * Toggles between two header forms. true shows only the logo and the empty-notice block; false
-     * shows the name, switch icon, tags and notice and hides the logo.
-     */
-    private fun setHeaderVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<ImageView>(R.id.team_logo).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.name).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.switchTeam).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.tagContainer).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.rl_note).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.note_empty).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<ImageView>(R.id.team_logo).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.name).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.switchTeam).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.tagContainer).setVisibility(View.VISIBLE)
-            findViewById<RelativeLayout>(R.id.rl_note).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.note_empty).setVisibility(View.GONE)
-        }
+     * Toggles between two header forms. true shows the name, switch icon and tags and hides the
+     * logo; false shows only the logo. The notice area is set separately by setNoticeVisible.
+     */
+    private fun setTeamHeaderVisible(visible: Boolean) {
+        val teamVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.team_logo).setVisibility(if (visible) View.GONE else View.VISIBLE)
+        findViewById<TextView>(R.id.name).setVisibility(teamVisibility)
+        findViewById<ImageView>(R.id.switchTeam).setVisibility(teamVisibility)
+        findViewById<LinearLayout>(R.id.tagContainer).setVisibility(teamVisibility)
+    }
+
+    /**
+     * true shows the latest notice; false shows the empty-notice block in its place.
+     */
+    private fun setNoticeVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_note).setVisibility(if (visible) View.VISIBLE else View.GONE)
+        findViewById<LinearLayout>(R.id.note_empty).setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
 
     private fun showTagList(tags: String?) {
